When the user's topics are updated, the badge step writes out the same "count the non-empty topics and set the badge" call once for each badger-type setting, although only the list differs. A change to how the badge is counted has to be repeated three times and can drift. State that calculation once, and keep every setting's result as it is, including unrecognised values leaving the badge alone.

The handler for the user-topics update reads `preferences_notification_badger_type` and switches on it. Each of the three cases holds the full chain: fetch a list from `topicStore`, pass it to `AppUtils.countNonEmptyTopics`, pass the count to `PHApplication.updateBadge`. The only thing that varies is the `TopicType` constant. So the switch mixes two questions, which list the setting means and how a badge is computed, and answers the second one three times over. Anyone changing the counting has to touch all three cases and notice if one is missed.

The natural split is to let the number choose a `TopicType` and leave the fetch, count and update in one statement. I put the mapping in a small private static method, because a switch that returns directly reads more clearly than a local variable assigned across cases inside an already long `onReceive`. Indexing into `TopicType.values()` would be shorter, but it would tie a stored preference number to the declaration order of the enum, and reordering the constants would then silently change what a user's setting means. Explicit cases keep 0, 1 and 2 pinned to messages, commented and favourites.

The case that needs care is a value outside those three. Today the switch has no default, so such a value skips the badge and execution carries on to `PHApplication.removeBubbles()`, the notification update and the widget update. The mapping therefore gives null for anything unknown, and the handler guards only the badge statement with that null check. Returning early from `onReceive` would be wrong, since it would also drop those three refreshes, and falling back to messages would start changing a badge that is left untouched now. The preference key and its default of 0 stay exactly as they are, because saved settings rest on them.

Two inputs show the equivalence. With the preference at 1, the present code enters the second case and sets the badge from the `TopicType.COMMENTED` list; afterwards the mapping gives `TopicType.COMMENTED` and the single statement makes the same call with the same list. With the preference at 7, no case matches today and `updateBadge` is not called; afterwards the mapping gives null, the guard fails, and `updateBadge` is again not called. In both situations the bubbles, notifications and widgets are refreshed next. An unset preference reads as 0 and still selects messages.

The comment above the switch describes both the number mapping and the skip behaviour, so it has to be divided: the mapping belongs beside the new method, and the note about the remaining refreshes stays in the handler. A test should pin down which list feeds the badge for 0, 1, 2 and unset, and that a value such as 7 or -1 makes no badge call while the other refreshes still happen.

@@ -174,19 +174,12 @@
                 break;
             case "hu.norrevo.hos.action.ACTION_UPDATED_USER_TOPICS":
                 final UserTopicsStore topicStore = UserTopicsProvider.store;
-                // The badger-type preference picks the list whose non-empty topics set the badge:
-                // 0 or unset means messages, 1 commented, 2 favourites. Any other value leaves the
-                // badge alone, but bubbles, notifications and widgets are still refreshed.
-                switch (u5e8_2.㡉("hu.norrevo.hos_preferences_notification").getInt("preferences_notification_badger_type", 0)) {
-                    case 0:
-                        PHApplication.updateBadge(AppUtils.countNonEmptyTopics(topicStore.getTopics(TopicType.MESSAGE)));
-                        break;
-                    case 1:
-                        PHApplication.updateBadge(AppUtils.countNonEmptyTopics(topicStore.getTopics(TopicType.COMMENTED)));
-                        break;
-                    case 2:
-                        PHApplication.updateBadge(AppUtils.countNonEmptyTopics(topicStore.getTopics(TopicType.FAVOURITE)));
-                        break;
+                // An unset badger-type preference counts as 0. A value that selects no list leaves
+                // the badge alone, but bubbles, notifications and widgets are still refreshed.
+                final TopicType badgeType = getBadgeTopicType(
+                        u5e8_2.㡉("hu.norrevo.hos_preferences_notification").getInt("preferences_notification_badger_type", 0));
+                if (badgeType != null) {
+                    PHApplication.updateBadge(AppUtils.countNonEmptyTopics(topicStore.getTopics(badgeType)));
                 }
                 PHApplication.removeBubbles();
                 NotificationUtils.updateNotifications();
@@ -222,4 +215,19 @@
         }
     }
 
+    // Maps the badger-type preference to the list whose non-empty topics set the badge: 0 means
+    // messages, 1 commented, 2 favourites. Any other value selects no list and gives null.
+    private static TopicType getBadgeTopicType(int badgerType) {
+        switch (badgerType) {
+            case 0:
+                return TopicType.MESSAGE;
+            case 1:
+                return TopicType.COMMENTED;
+            case 2:
+                return TopicType.FAVOURITE;
+            default:
+                return null;
+        }
+    }
+
 }
